Recording who appointed a person is awkward with this entity. The seven appointer items mirror the appointer's own Nendo, ShokuinBango, IdoRireki, HonkenShubetsu, KenmuBango, TantoCD and SosaKengen. Today callers must pair seven getters with seven setters by hand. Several pairs are spelled differently (Bango/Bangou, IdoRireki/Idorireki, Shubetsu/shubetsu, Kengen/kengen), which makes it easy to pair them wrongly or miss one. The entity should fill all appointer items at once from the appointer's record, or clear them. It should also tell whether a given record is the recorded appointer.

The entity keeps one row of the appointment-based authority master as named items in the store it inherits from EOBaseEng. Most of it is one getter and one setter per item, and each goes straight through getValue or setValue with a string key constant. Seven of the items describe the appointer. NinmeiSyaNendo, NinmeiSyaShokuinBangou, NinmeiSyaIdorireki, NinmeiSyaHonkenshubetsu, NinmeiSyaKenmuBangou and NinmeiSyaTantoCD mirror the row's own identifying items. NinmeiSyaSosakengen mirrors its operation authority, SosaKengen. The comment on getNinmeiSyaNendo already states this parallel. The comments on KEY_NINMEISYAIDORIREKI point out that the spelling differs from the row's own key.

The class gives no way to use that parallel. The appointer is itself a row of the same kind: someone with a year, staff number, transfer history, primary/concurrent kind, concurrent number and duty code. To record the appointer on a new row, a caller has to read seven values from the appointer's entity and write each into the matching NinmeiSya setter. The pairs do not line up by name. getShokuinBango feeds setNinmeiSyaShokuinBangou, getIdoRireki feeds setNinmeiSyaIdorireki, getHonkenShubetsu feeds setNinmeiSyaHonkenshubetsu, and getSosaKengen feeds setNinmeiSyaSosakengen. A caller who writes these pairs by hand can easily mix them up or leave one out. The stored row then points at an appointer who does not exist. The reverse question, whether a given row is the one that appointed this person, needs the same six comparisons written out by hand.

I will add two methods that own this mapping, since the entity is the one place that knows both sets of names. setNinmeiSya takes the appointer's EOAJTantoshaInfoEng. It writes its Nendo, ShokuinBango, IdoRireki, HonkenShubetsu, KenmuBango, TantoCD and SosaKengen into the seven NinmeiSya items. isNinmeiSya takes a candidate row and reports whether its identifying items match the stored appointer items.

I considered copying at the item level with setItem and getItem, the way TransN2E moves whole items. TransN2E does that because it translates between two naming schemes of the same table and keeps whatever the source item carries. Here the values only cross from one column to another within the table's own English scheme. Going through the existing typed getters and setters keeps the change on the same path every other caller uses. It also cannot drag item metadata meant for the appointer's column onto the NinmeiSya column. The new method is then nothing more than the seven calls a careful caller would write today.

A null argument to setNinmeiSya clears the appointer. It calls the seven NinmeiSya setters with null, exactly as a caller passing null to each setter would today. The other choices would be to ignore the call or to throw. Ignoring it would silently keep a stale appointer. Throwing does not fit this file, which throws nowhere and swallows conversion failures even in getHyojiJun. Clearing gives the caller a single way to remove the link.

isNinmeiSya compares only the six identifying items and leaves NinmeiSyaSosakengen out. The stored value is the appointer's authority at the time of the appointment. The appointer's current row may carry a different SosaKengen later, and that must not turn "this is my appointer" into false. The comparison needs to treat two nulls as equal and a null against a value as different. getValue probably returns null for an item that was never set, as the getHyojiJun comment implies. I write a small private static helper for this instead of relying on java.util.Objects, so nothing beyond what the file already compiles against is needed. The helper sits after toString, so the public accessors stay together.

One edge case needs care. A row with no appointer recorded at all has null in every NinmeiSya item. A blank candidate row would then match it six times over. So isNinmeiSya first returns false when NinmeiSyaShokuinBangou is null: no staff number means no appointer to compare against. It also returns false for a null candidate.

Take an appointer row with Nendo "2024", ShokuinBango "000123", IdoRireki "01", HonkenShubetsu "1", KenmuBango "0", TantoCD "A01" and SosaKengen "9". Today a fresh row answers getNinmeiSyaShokuinBangou with whatever getValue gives for an unset item, probably null, until someone makes all seven setter calls. After setNinmeiSya with that appointer, getNinmeiSyaNendo returns "2024", getNinmeiSyaShokuinBangou returns "000123" and getNinmeiSyaIdorireki returns "01". getNinmeiSyaHonkenshubetsu returns "1", getNinmeiSyaKenmuBangou returns "0", getNinmeiSyaTantoCD returns "A01" and getNinmeiSyaSosakengen returns "9". isNinmeiSya with the same appointer row returns true. It still returns true after that appointer's SosaKengen is changed to "5". It returns false for a row whose IdoRireki is "02", since that is a different transfer history of the same staff member.

Nothing existing changes behaviour. The seven NinmeiSya setters and getters keep their names and still store and return values unchanged. primaryKeys still holds the same seven keys; the appointer items stay outside it, as the constructor's comment says. TransN2E and toString are untouched: the new methods store under the same keys the setters already use, so the dump lists the same entries. Callers that keep writing the seven setters themselves get the same result as before.

Some comments need to follow. The class header describes what the class offers, so it gains a sentence on filling and checking the appointer items. The comment in getNinmeiSyaNendo about the parallel items points to the new method. The comment on KEY_NINMEISYAIDORIREKI, which warns about the spelling, notes that setNinmeiSya pairs it with IdoRireki.

A test should build an appointer entity, call setNinmeiSya, and assert all seven NinmeiSya getters, especially the differently spelled pairs. It should check that setNinmeiSya(null) leaves all seven getters returning what an unset item returns. It should check isNinmeiSya against the same row, a row differing only in SosaKengen (true), a row differing in any one of the six identifying items (false), null (false), and any candidate when no appointer is recorded (false).

@@ -5,7 +5,8 @@
  * setValue, and most of them pass strings through unchanged, while the display-order item is read
  * back as an int. The constructor marks seven of the keys as the record's primary keys. TransN2E
  * fills the record from an EOBase whose items are keyed by Japanese column names, and toString
- * dumps the stored entries one per line.
+ * dumps the stored entries one per line. setNinmeiSya fills the seven appointer items from the
+ * appointer's own record, and isNinmeiSya checks whether a record is the recorded appointer.
  */
 package jp.co.zenlabex.gprime.kiban.aj.eo;
 
@@ -47,7 +48,8 @@
     private static final String KEY_NINMEISYASHOKUINBANGOU = "NinmeiSyaShokuinBangou";
     /**
      * The value is "NinmeiSyaIdorireki", with a lowercase r, unlike KEY_IDORIREKI's "IdoRireki";
-     * the two are different item names.
+     * the two are different item names. setNinmeiSya and isNinmeiSya pair it with the
+     * appointer's IdoRireki.
      */
     private static final String KEY_NINMEISYAIDORIREKI = "NinmeiSyaIdorireki";
     private static final String KEY_NINMEISYAHONKENSHUBETSU = "NinmeiSyaHonkenshubetsu";
@@ -349,7 +351,7 @@
     public String getNinmeiSyaNendo() {
         // The NinmeiSya items parallel the record's own Nendo, ShokuinBango, IdoRireki,
         // HonkenShubetsu, KenmuBango and TantoCD plus an operation-authority value, and none of
-        // them is in primaryKeys.
+        // them is in primaryKeys. setNinmeiSya fills all seven at once from the appointer's record.
         return getValue(KEY_NINMEISYANENDO);
     }
 
@@ -455,6 +457,54 @@
      */
     public void setNinmeiSyaSosakengen(String pVal) {
         this.setValue(KEY_NINMEISYASOSAKENGEN, pVal);
+    }
+
+    /**
+     * 任命者の担当者情報より、任命者項目を設定
+     * @param pNinmeiSya 任命者の担当者情報（nullの場合は任命者項目をクリア）
+     */
+    public void setNinmeiSya(EOAJTantoshaInfoEng pNinmeiSya) {
+        if (pNinmeiSya == null) {
+            // Clears the appointer through the same setters a caller passing null would use.
+            setNinmeiSyaNendo(null);
+            setNinmeiSyaShokuinBangou(null);
+            setNinmeiSyaIdorireki(null);
+            setNinmeiSyaHonkenshubetsu(null);
+            setNinmeiSyaKenmuBangou(null);
+            setNinmeiSyaTantoCD(null);
+            setNinmeiSyaSosakengen(null);
+            return;
+        }
+        // The appointer's own items map onto NinmeiSya items whose names are spelled differently
+        // (Bango/Bangou, IdoRireki/Idorireki, HonkenShubetsu/Honkenshubetsu,
+        // SosaKengen/Sosakengen).
+        setNinmeiSyaNendo(pNinmeiSya.getNendo());
+        setNinmeiSyaShokuinBangou(pNinmeiSya.getShokuinBango());
+        setNinmeiSyaIdorireki(pNinmeiSya.getIdoRireki());
+        setNinmeiSyaHonkenshubetsu(pNinmeiSya.getHonkenShubetsu());
+        setNinmeiSyaKenmuBangou(pNinmeiSya.getKenmuBango());
+        setNinmeiSyaTantoCD(pNinmeiSya.getTantoCD());
+        setNinmeiSyaSosakengen(pNinmeiSya.getSosaKengen());
+    }
+
+    /**
+     * 指定の担当者情報が任命者かどうかを判定
+     * @param pTanto 担当者情報
+     * @return 任命者の場合true
+     */
+    public boolean isNinmeiSya(EOAJTantoshaInfoEng pTanto) {
+        // No candidate, or no appointer recorded on this record, never matches.
+        if (pTanto == null || getNinmeiSyaShokuinBangou() == null) {
+            return false;
+        }
+        // SosaKengen is left out: the stored value is the authority at appointment time, and the
+        // appointer's current record may hold a different one.
+        return equalsValue(getNinmeiSyaNendo(), pTanto.getNendo())
+                && equalsValue(getNinmeiSyaShokuinBangou(), pTanto.getShokuinBango())
+                && equalsValue(getNinmeiSyaIdorireki(), pTanto.getIdoRireki())
+                && equalsValue(getNinmeiSyaHonkenshubetsu(), pTanto.getHonkenShubetsu())
+                && equalsValue(getNinmeiSyaKenmuBangou(), pTanto.getKenmuBango())
+                && equalsValue(getNinmeiSyaTantoCD(), pTanto.getTantoCD());
     }
 
     /**
@@ -763,4 +813,17 @@
         return ret;
     }
 
+    /**
+     * 文字列の値を比較（null同士は等しいとみなす）
+     * @param pVal1 値1
+     * @param pVal2 値2
+     * @return 等しい場合true
+     */
+    private static boolean equalsValue(String pVal1, String pVal2) {
+        if (pVal1 == null) {
+            return pVal2 == null;
+        }
+        return pVal1.equals(pVal2);
+    }
+
 }
